Optional rule parameters that are filled in by picking one value cannot be left blank. An optional single-choice list always starts on a real entry, so merely opening it can store a value nobody chose. An optional yes/no parameter looks the same unset as switched off, and has no way back to unset. Optional parameters of both kinds should offer an explicit empty choice, start on it when nothing is stored, and store empty text when the user returns to it. Optional yes/no parameters may become a titled list for this. Required parameters, and lists with no values, must behave as today.

The need shows in how the single-choice list picks its starting row. createSpinner fills the adapter with a copy of the suitable values and nothing else, then calls setSelection with whatever selectItemSpinnerFromID returns. That method starts from index 0 and only moves when a stored id matches, so "nothing stored" and "first entry stored" come out as the same number. For a required parameter that is a reasonable default. For an optional one it means the widget has no way to say "not set".

It is worse than a display problem, because a Spinner can report its initial selection to the listener once it is laid out. The listener writes the id at that position straight into actionRule. Take an optional parameter with ids "x" and "y" and a stored value of null. Today the spinner starts at 0, the callback arrives with position 0, and the model now holds "x". The user has looked at the screen and touched nothing, yet the rule is probably narrower than it was before.

The yes/no widget has a related gap. createSwitch sets its label to the switch_rule_off text before anything is known about the stored value, and for an optional parameter it only makes the titleOptionalSubRule marker visible. A two-state switch cannot show three states, so unset and off look identical. Once the user has flipped it, the listener below can only store the text of a boolean, so there is no road back to unset.

I want both cases solved by one idea: a row that stands for "not set", placed first, whose stored form is empty text. The search behind selectItemSpinnerFromID already treats null and the empty string alike as nothing stored, so I introduce no new marker value. Any other sentinel would be something that whoever consumes the rule has to learn.

The tempting shortcut is to put an extra ValuesConditions into the list of suitable values. I reject it because that list belongs to the model, and a fake option there could leak into whatever else reads it. Instead the view keeps two parallel lists of its own: the rows the adapter shows and the ids they store. The rows are typed as Object, so the real entries go into the adapter as they are and are still shown through their toString, while the empty row is simply a dash. The dash needs no translation, and the title already carries the optional suffix from labelOptional.

With ids held separately, the starting position falls out almost for free. The search now runs over plain ids in selectPositionFromIds and keeps its rule of returning 0 when nothing matches. When the empty row sits at 0, that fallback means "not set"; when the parameter is required, there is no such row and 0 is still the first real entry. selectItemSpinnerFromID is public, so I keep its signature and its results and let it collect the ids and hand them over.

For the yes/no case I considered keeping the switch and adding some gesture that clears it, such as a tap on the optional marker. It would be hard to discover, and the switch would still look off afterwards. A short list with a dash, the on text and the off text shows the state honestly, and both texts already exist as resources for the switch label. So createCustomView sends an optional boolean to the list and a required one to createSwitch. The visible consequence is that an optional yes/no parameter gets a bold title with its name and suffix, in place of the switch row.

Reading a stored boolean needs a little care. I do not want to use the id search there, because a stored value that is neither "true" nor "false" would fall back to the dash and be cleared. Boolean.parseBoolean gives the more lenient reading, in which any non-empty text other than "true" is off, so I compute the position from that: 0 for nothing stored, 1 for true, 2 for anything else. A stored "TRUE" opens on the on row, and a stored "0" opens on the off row. The initial callback may then rewrite them as "true" and "false", which keeps their meaning.

The listener needs one condition of its own. If the model holds null and the initial callback reports the empty row, writing would turn null into empty text just because the screen was opened. Both mean unset here, but I have not checked how the model is sent onwards, so I prefer to leave it untouched. The listener therefore writes when there is already some value or when the chosen id is not empty. Going back to the dash after choosing something still writes empty text, since by then the value is not null.

Running the earlier example through the new behaviour: ids "x" and "y", optional, null stored. The rows are the dash, x and y, the ids are "", "x" and "y", and the start position is 0. The initial callback finds a null value and an empty id and does nothing. If the user picks the last row, position 2 stores "y". Reopening finds "y" at index 2, and choosing the dash stores "". The same parameter marked required has ids "x" and "y" only, starts at 0, and stores "x" on the initial callback exactly as it does today.

A stored id that is no longer among the choices deserves a thought. Today such a value is silently replaced by the first entry once the initial selection is reported. For an optional parameter it now lands on the dash and becomes empty text. That is still a replacement, but what is stored agrees with what is on the screen, and it does not quietly choose a different entry. For required parameters I leave the existing fallback alone.

An empty list of suitable values is the case where an extra row could do harm. Today the adapter is empty, there is no item to select, and a stored id is left alone. If I added the dash there, the spinner would have one row, report it, and wipe the stored id, perhaps only because the values have not arrived yet. So the empty row appears only when there is at least one real value beside it.

Sending optional booleans elsewhere leaves createSwitch with only required parameters, so its branch on isOptional no longer has two outcomes. I keep the marker explicitly hidden, because the layout's own default visibility still has to be checked, and I adjust the method's description to say that it serves required parameters.

Tests should pin the value held by the model, after layout and after each selection. An optional list with null stored must still hold null after opening, must hold "y" after picking it, and must hold "" after returning to the dash. A required list with null stored must take the first id, and an optional list without values must keep its stored id. For booleans, null, "true" and "false" should open on rows 0, 1 and 2, while a required boolean should still produce the switch. A direct check that selectItemSpinnerFromID returns 1 for ids "x", "y" and stored "Y" guards the public method.

@@ -70,6 +70,11 @@
     static final int VIEWTYPE_SPINNER = 7;
 
     /**
+     * Text of the first row of an optional single-choice list; choosing it means not set.
+     */
+    private static final String LABEL_NOT_SET = "-";
+
+    /**
      * The parameter being edited; every listener installed by the builders writes into it, so all
      * widgets share this one object. It stays null until loadRuleActions runs.
      */
@@ -186,7 +191,13 @@
                 break;
 
             case VIEWTYPE_SWITCH:
-                createSwitch();
+                // A switch has only two states, so an optional boolean uses a list that can also
+                // show not set.
+                if (actionRule.isOptional()) {
+                    createOptionalBooleanSpinner();
+                } else {
+                    createSwitch();
+                }
                 break;
 
             default:
@@ -332,23 +343,61 @@
 
 
     /**
-     * A single-choice spinner over a copy of the suitable values. ArrayAdapter shows each entry
-     * through its toString.
+     * A single-choice spinner over the suitable values. An optional rule gets an extra first row
+     * that stores "" for not set. Without suitable values that row is left out, so an empty list
+     * does not clear the stored id.
      */
     private void createSpinner() {
+        List<Object> rows = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (actionRule.isOptional() && !actionRule.getSuitableValues().isEmpty()) {
+            rows.add(LABEL_NOT_SET);
+            ids.add("");
+        }
+        for (ValuesConditions item : actionRule.getSuitableValues()) {
+            rows.add(item);
+            ids.add(item.getId());
+        }
+        showSingleChoice(rows, ids, selectPositionFromIds(ids));
+    }
+
+    /**
+     * An optional boolean as three rows: not set, on and off, stored as "", "true" and "false".
+     */
+    private void createOptionalBooleanSpinner() {
+        List<Object> rows = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        rows.add(LABEL_NOT_SET);
+        ids.add("");
+        rows.add(mContext.getString(R.string.switch_rule_on));
+        ids.add(String.valueOf(true));
+        rows.add(mContext.getString(R.string.switch_rule_off));
+        ids.add(String.valueOf(false));
+
+        int selected = 0;
+        if (actionRule.getValue() != null && !actionRule.getValue().equals("")) {
+            // Any stored text other than "true", ignoring case, counts as off.
+            selected = Boolean.parseBoolean(actionRule.getValue()) ? 1 : 2;
+        }
+        showSingleChoice(rows, ids, selected);
+    }
+
+    /**
+     * Adds a bold title and a spinner with the given rows. ArrayAdapter shows each row through its
+     * toString; ids holds the value to store for the row at the same position.
+     */
+    private void showSingleChoice(List<Object> rows, final List<String> ids, int selected) {
         showTitle(true);
         setOrientation(VERTICAL);
         View child = inflate(mContext, R.layout.rule_action_spinnner, null);
         addView(child);
 
-        List<ValuesConditions> data = new ArrayList<>(actionRule.getSuitableValues());
-        ArrayAdapter<ValuesConditions> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_rule, data);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_rule, rows);
         Spinner s = findViewById(R.id.spinner);
         s.setAdapter(adapter);
-        // Starts on the entry whose id matches the stored value, or on the first entry. A Spinner
-        // can also report this initial selection to the listener once it is laid out, which stores
-        // the first entry's id when nothing matched.
-        s.setSelection(selectItemSpinnerFromID(actionRule.getSuitableValues()));
+        // A Spinner can also report this initial selection to the listener once it is laid out,
+        // which stores the id of the starting row.
+        s.setSelection(selected);
 
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -356,9 +405,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // The position indexes the model's list, which has the same order as the copied
-                // adapter list, so the stored id matches the visible row.
-                actionRule.setValue(actionRule.getSuitableValues().get(position).getId());
+                // When nothing was ever stored, the not-set row leaves the model untouched, so
+                // just opening an optional rule does not change it.
+                String chosen = ids.get(position);
+                if (actionRule.getValue() != null || !"".equals(chosen)) {
+                    actionRule.setValue(chosen);
+                }
             }
 
             @Override
@@ -702,8 +754,8 @@
 
 
     /**
-     * A horizontal row with a switch and a label. The optional marker is shown only for optional
-     * rules.
+     * A horizontal row with a switch and a label, used for required booleans only; optional ones
+     * go to createOptionalBooleanSpinner.
      */
     private void createSwitch() {
         setOrientation(HORIZONTAL);
@@ -716,11 +768,7 @@
         titleSubRule.setText(mContext.getString(R.string.switch_rule_off));
         final SwitchCompat switcher = findViewById(R.id.switcher);
 
-        if (actionRule.isOptional()) {
-            findViewById(R.id.titleOptionalSubRule).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.titleOptionalSubRule).setVisibility(View.GONE);
-        }
+        findViewById(R.id.titleOptionalSubRule).setVisibility(View.GONE);
         // Unlike the other builders, this listener is attached before the prefill. When the stored
         // value differs from the switch's state, setChecked fires it, which rewrites the model and
         // updates the label.
@@ -767,10 +815,23 @@
      * give 1.
      */
     public int selectItemSpinnerFromID(List<ValuesConditions> items) {
+        List<String> ids = new ArrayList<>();
+        for (ValuesConditions item : items) {
+            ids.add(item.getId());
+        }
+        return selectPositionFromIds(ids);
+    }
+
+
+    /**
+     * The same search over plain ids. When the first id is the "" of the not-set row, the fallback
+     * of 0 means not set.
+     */
+    private int selectPositionFromIds(List<String> ids) {
         int indexItemSelected = 0;
         if ((actionRule.getValue() != null) && (!actionRule.getValue().equalsIgnoreCase(""))) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equalsIgnoreCase(actionRule.getValue())) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).equalsIgnoreCase(actionRule.getValue())) {
                     indexItemSelected = i;
                     break;
                 }
